The governments screen cannot receive any caller-supplied arguments. The bonus effects callback can forward a Bundle to its fragment, but the governments callback always builds its request without one. The bonus effects callback also hands the very same Bundle object to every request it builds. So changes made by the caller after construction, or by a view that edits its arguments, leak into later requests. Callers should be able to pass arguments to GovernmentsView too. Each request should carry its own snapshot of the arguments. Existing callers that pass nothing must see no difference.

Today the controller has two callbacks that turn service results into ViewRequests. BonusEffectsCallback stores the Bundle it gets at construction in its final args field. For every result it builds the three-argument ViewRequest with BonusEffectsFragment.class, the result cast to GovernmentsBonusEffectsEntity, and that same args object. GovernmentsCallback has no args at all. It always builds the two-argument ViewRequest with GovernmentsView.class and the untouched result. The header comment describes exactly this split.

That leaves two gaps. First, there is no way to tell GovernmentsView anything beyond the service result. Any state a caller wants to hand over, such as which section to open, has no path through GovernmentsCallback. Second, the bonus callback shares one mutable Bundle. The field is final, but only the reference is final, not the contents. The caller still holds the Bundle it passed in and can keep writing to it. Whatever view receives the request can also write to it. A callback that delivers more than one result then gives every request the same object.

Take an example. A caller puts "tab" = 2 into a Bundle, builds a BonusEffectsCallback with it, and then puts "tab" = 3 before the service answers. Under the present lines the request carries the caller's object, so the fragment reads 3. I want the callback to take a snapshot when it is built, so the fragment reads 2. Now suppose the callback delivers twice and the first fragment removes a key from its arguments. Today the second request sees the key missing. With a fresh copy per request, the second request still has it.

I considered making the callbacks share a common base class that holds controller and args and builds the request. But the ViewRequest constructor's first parameter type is not known to me precisely. It is probably a bounded Class type, and passing a plain Class<?> around might not compile. Each callback also names its own view class and casts differently. A small static helper on the controller is enough. It returns null for null and otherwise builds a new Bundle from the source. Both callbacks call it in the constructor to snapshot the caller's Bundle, and again for each request that carries arguments, so each such ViewRequest owns its own instance. Bundle's copy constructor is part of the platform, and this file already imports Bundle, so no new import is needed.

For GovernmentsCallback I add an args field and a second constructor that takes the Bundle. The existing two-argument constructor must keep working. GovernmentsView builds the callback with just the controller and the listener, and that call has to compile and behave as it does now. So the old constructor delegates with null. When args is null, onServiceResult still builds the two-argument ViewRequest, so the view gets exactly what it gets today rather than the three-argument form with a null Bundle. The three-argument form may treat null differently, and I do not want to rely on that. When args is present, the three-argument form gets a fresh copy. The generic ViewRequest<G> works with the three-argument constructor just as ViewRequest<GovernmentsBonusEffectsEntity> does in the bonus callback.

For BonusEffectsCallback, a null Bundle stays null through the helper. The three-argument request then receives null exactly as before, so callers that pass nothing see no change. The ClassCastException behaviour for a result of the wrong type stays as it is, and so does the null check on callback. loadTab does not touch either callback and stays unchanged.

One edge case matters. The copy is shallow. Nested mutable values inside the Bundle, such as a child Bundle or a mutable Serializable, are still shared between the caller and the views. I accept that, because the goal is to isolate the key set each request sees, not to deep-clone arbitrary values. The comments should say "copy" without promising more. The comment on args in BonusEffectsCallback currently says the arguments are attached "as given". That becomes false, so I rewrite it. The inline comment before the bonus ViewRequest and the file header also need updating, so they no longer say the caller's Bundle is forwarded unchanged and now mention that GovernmentsView can receive arguments.

One change is visible to callers: BonusEffectsCallback no longer reflects edits made to the caller's Bundle after construction, and views no longer receive the caller's own object. That change is intended, but the task has to name it.

A test should build a BonusEffectsCallback with a Bundle, mutate the original, deliver a result, and assert that the request's arguments hold the old value. Delivering twice should give two requests whose Bundles are equal in content but are different objects. For GovernmentsCallback, the two-argument constructor should yield a request whose arguments are absent, matching the current output. The three-argument constructor should yield a copy with the same keys that is not the caller's instance.

@@ -1,9 +1,10 @@
 /*
  * Shows GovernmentsView through ViewControllerBase and supplies callbacks that turn service
  * results into view requests. loadTab skips any service and feeds a null result straight into the
- * base class's ServiceCallback for the given tab id. BonusEffectsCallback forwards a
+ * base class's ServiceCallback for the given tab id. BonusEffectsCallback forwards a copy of a
  * caller-supplied Bundle along with the bonus entity to BonusEffectsFragment. GovernmentsCallback
- * passes its result unchanged to GovernmentsView.
+ * passes its result unchanged to GovernmentsView, together with a copy of optional caller-supplied
+ * arguments when any were given.
  */
 package org.pelrirel.android.v6.mvc.controller.government;
 
@@ -32,26 +33,35 @@
 		service.onServiceResult(null);
 	}
 
+	/**
+	 * Returns a shallow copy of the given arguments so that each holder owns its Bundle, or null
+	 * when there are no arguments.
+	 */
+	static Bundle copyArgs(Bundle source) {
+		return source == null ? null : new Bundle(source);
+	}
+
 	public static final class BonusEffectsCallback extends AbstractAsyncServiceCallback{
 		final GovernmentsController controller;
 		/**
-		 * Extra arguments given at construction and attached, as given, to each ViewRequest this
-		 * callback builds.
+		 * Snapshot of the extra arguments given at construction. Each ViewRequest this callback
+		 * builds receives its own copy, so later changes by the caller or by a view do not leak
+		 * into other requests.
 		 */
 		final Bundle args;
 
 		public BonusEffectsCallback(GovernmentsController controller, ControllerListener controllerListener, Bundle b_args){
 			super(controllerListener);
 			this.controller = controller;
-			this.args = b_args;
+			this.args = copyArgs(b_args);
 		}
 
 		@Override
 		public <E extends Serializable> void onServiceResult(E result){
 			if (callback != null){
-				// The three-argument ViewRequest carries args alongside the cast entity. A result
-				// of another type throws ClassCastException.
-				ViewRequest<GovernmentsBonusEffectsEntity> viewRequest = new ViewRequest<GovernmentsBonusEffectsEntity>(BonusEffectsFragment.class, (GovernmentsBonusEffectsEntity) result, args);
+				// The three-argument ViewRequest carries a fresh copy of args alongside the cast
+				// entity. A result of another type throws ClassCastException.
+				ViewRequest<GovernmentsBonusEffectsEntity> viewRequest = new ViewRequest<GovernmentsBonusEffectsEntity>(BonusEffectsFragment.class, (GovernmentsBonusEffectsEntity) result, copyArgs(args));
 				callback.onResult(viewRequest);
 			}
 		}
@@ -60,15 +70,33 @@
 	public static final class GovernmentsCallback extends AbstractAsyncServiceCallback{
 		final GovernmentsController controller;
 
+		/**
+		 * Extra arguments for GovernmentsView, or null when the caller supplies none. Each
+		 * ViewRequest receives its own copy.
+		 */
+		final Bundle args;
+
 		public GovernmentsCallback(GovernmentsController controller, ControllerListener controllerListener){
+			this(controller, controllerListener, null);
+		}
+
+		public GovernmentsCallback(GovernmentsController controller, ControllerListener controllerListener, Bundle b_args){
 			super(controllerListener);
 			this.controller = controller;
+			this.args = copyArgs(b_args);
 		}
 
 		@Override
 		 public <G extends Serializable> void onServiceResult(G result){
 			if (callback != null){
-				ViewRequest<G> request = new ViewRequest<G> (GovernmentsView.class, result);
+				// Without arguments the two-argument ViewRequest is kept, so the view sees exactly
+				// what it saw before; otherwise a fresh copy of args travels with the result.
+				ViewRequest<G> request;
+				if (args == null){
+					request = new ViewRequest<G> (GovernmentsView.class, result);
+				} else {
+					request = new ViewRequest<G> (GovernmentsView.class, result, copyArgs(args));
+				}
 				callback.onResult(request);
 			}
 		}
